An identification request whose identity number is empty or only spaces is treated as if a number had been supplied. The web service tests the number against null, so a blank value slips past and the document record has no usable number. A blank identity number should read back as not supplied. Real numbers must stay exactly as the client sent them.

The setter for the identity number stores whatever it receives, which is what the class comment promises: plain accessors, no validation or conversion. That makes two states for "no number". One is null, the other is a string with nothing readable in it. The account web service bean compares getIdentityNumber() with null, so it recognises only the first. A client that sends an empty element, or a form field holding a few spaces, ends up in the second and is taken to have given a number.

I want to settle this where the value enters the request object, not at the null test. The meaning of an identity number belongs to this record, and every reader then gets one answer without repeating a blank test. The codec for this class fills other fields through their setters and probably does the same for this one, so decoded requests should be covered too; that is worth confirming. Throwing from the setter would be the wrong tool, because it would replace the service's own handling of a missing number with a failure during decoding.

With the present assignment, "" is held as "" and "   " as three spaces, and both pass a null comparison as present. With the new assignment both are held as null. "AB 123" is held as "AB 123" before and after, and " AB123" keeps its leading space. I deliberately do not trim: altering a number that has real content could stop it matching one already stored, and that is a separate question from whether a number was given at all. Null passed in still gives null.

For deciding what is blank, trim() alone is tempting, but it only strips characters up to the ordinary space. A non-breaking space pasted from a document, or a full-width space, would survive it and leave the same hole. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I check both and accept the value at the first character that is neither. I limit this to the identity number: the other text fields may have their own reading of an empty string, and nothing here justifies changing them.

The class comment says that no field is converted, which stops being true, so it has to name this exception. The visible effect for callers is that a blank number now reads back as null. Any code that uses an empty string to clear a stored number would notice, so that use should be checked. A test should pin null, "", spaces, a tab and a lone non-breaking space all reading back as null, and "AB 123" and " AB123" reading back unchanged. It should also set a real number and then a blank one, expecting null and not the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds one identification document record as a mutable request bean built on
- * XAPIRequestBaseObject. Every field is read and written through plain accessors with no
- * validation or conversion. toString hands the whole object to Util.toString.
+ * XAPIRequestBaseObject. Fields are read and written through plain accessors with no
+ * validation or conversion, except that a blank identity number is held as null. toString
+ * hands the whole object to Util.toString.
  */
 package com.bralerio.supernova.ws.server.account.data;
 
@@ -107,8 +108,32 @@
 
 
 
+	/**
+	 * An identity number that is empty or holds only spacing counts as not supplied and is held
+	 * as null, so that callers testing for null see it as missing. Any other value is kept
+	 * exactly as given, including leading and trailing spaces.
+	 */
 	public void setIdentityNumber(String identityNumber) {
-		this.identityNumber = identityNumber;
+		this.identityNumber = hasText(identityNumber) ? identityNumber : null;
+	}
+
+
+
+	/**
+	 * Both character tests are needed: isWhitespace leaves out the non-breaking space, and
+	 * isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean hasText(String value) {
+		if(value == null) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if(!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
